A payment history row can be built with a person id as the fourth constructor argument, but that value is silently thrown away: nothing stores it and nobody can read it back. Code that handles a row is left with only the pin and the name to identify the person. Keep the person id on the row and make it readable and settable like the other fields, including for rows filled through chained setters. Existing constructor calls must keep working, and already serialized rows must stay readable. Output derived from the row's properties may gain the person id.

The nine-argument constructor declares personId between personName and paymentId, and its comment lists personId in that order. The body, however, goes straight from assigning personName to assigning paymentId, and the class has no field to receive the value in between. The caller supplies something the signature asks for, gets no warning, and ends up with a row that has forgotten it.

The cost falls on whoever consumes the row. What remains about the person is personPin and personName. A name is not a safe key, and a pin is a different value from the id the constructor requests, so a consumer holding the id from elsewhere has to match on something weaker or look the person up again. Since the signature already asks for the id, the row looks meant to carry it.

Take a row built from "r1", "1001", "Sample", "p-77", "pay-5", "100.00", "20.00", "card" and some date-time. Today getPersonPin gives "1001", getPersonName gives "Sample" and getPaymentId gives "pay-5", while "p-77" is gone once the constructor returns. With a personId field and its assignment in place, the first three answers are identical and getPersonId returns "p-77". No argument changes position or type, so existing calls compile as they do now and merely stop losing one value.

I considered going the other way and taking the parameter out, since it has no effect. That would break every caller that passes nine values, and because the first eight are all Strings, a hurried repair at a call site could easily drop the wrong one. An additional eight-argument constructor without the id would keep old calls compiling but would leave the nine-argument one as misleading as before. Storing the value is the only option that makes the existing signature honest, so I keep the signature exactly as it stands.

Assigning it in the constructor is not enough by itself. Rows can also start from the empty constructor and be filled by setters that return this, and such a row needs the same access. I therefore add setPersonId in that chained form between setPersonName and setPaymentId, so setPersonName("Sample").setPersonId("p-77").setPaymentId("pay-5") reads as one expression. A row whose id is never set returns null from getPersonId, which is how an unset String field behaves here anyway. I add no check on the value, because the neighbouring setters take whatever they are given.

Serialization deserves care because the class pins serialVersionUID to 1L. Adding a field is a compatible change under Java serialization, so I leave that number alone; raising it would make previously written rows unreadable for no gain. A row written before the field exists reads back with personId null and its other values intact, and a reader with the older class ignores the extra field. I note the null case beside the constant, since that is where someone investigating a missing id would look.

There is one effect beyond Java callers. If rows are turned into JSON or a similar format by inspecting getters, which is likely for an API value object but still has to be checked, the output gains a personId property. That is the point of keeping the value, and existing properties keep their names, but a consumer that rejects unknown properties would notice. The comments need attention too: the opening description omits the person id and refers to the fourth argument only by its position, so it should name it. With id, personId and paymentId all being Strings, short comments on the new accessors should also say which id they deal with.

A test should build a row through the constructor with nine distinct values and check every getter, which catches both a dropped argument and a swapped pair. A second should fill a row through the chain, confirm that setPersonId returns the same instance, and confirm that getPersonId is null beforehand. A serialization round trip should show that "p-77" survives, and a stored sample lacking the field would pin down the null result for older rows.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a payment history report: an id, a person pin and name, a payment id, a payable
- * and a balance amount as text, a pay mode and a pay timestamp. The timestamp is a LocalDateTime;
- * everything else is a String. Rows come from the empty constructor plus chained setters, or from
- * the nine-argument constructor, whose fourth argument sits between the name and the payment id.
+ * Holds one row of a payment history report: an id, a person pin, name and id, a payment id, a
+ * payable and a balance amount as text, a pay mode and a pay timestamp. The timestamp is a
+ * LocalDateTime; everything else is a String. Rows come from the empty constructor plus chained
+ * setters, or from the nine-argument constructor, whose fourth argument, the person id, sits
+ * between the name and the payment id.
  */
 package com.quanetia.zkbiosecurity.pers.api.vo;
 
@@ -13,12 +14,17 @@
     private static final long serialVersionUid = 1L;
     /**
      * Fixed serial version so serialized rows stay readable after a recompile with compatible
-     * fields.
+     * fields. Rows that were written without a personId read back with that field null.
      */
     private static final long serialVersionUID = 1L;
     private String id;
     private String personPin;
     private String personName;
+    /**
+     * Id of the person the payment belongs to; distinct from the row's own id and from the
+     * person pin.
+     */
+    private String personId;
     private String paymentId;
     private String payableAmount;
     private String balanceAmount;
@@ -39,12 +45,14 @@
     /**
      * Callers pass nine values in the order id, personPin, personName, personId, paymentId,
      * payableAmount, balanceAmount, payMode, payDay; the first eight are Strings, so misordering
-     * them compiles without warning.
+     * them compiles without warning. All nine are kept, and each can be read back through its
+     * getter.
      */
     public PersApiPaymentHistoryReportItem(String id, String personPin, String personName, String personId, String paymentId, String payableAmount, String balanceAmount, String payMode, LocalDateTime payDay) {
         this.id = id;
         this.personPin = personPin;
         this.personName = personName;
+        this.personId = personId;
         this.paymentId = paymentId;
         this.payableAmount = payableAmount;
         this.balanceAmount = balanceAmount;
@@ -63,6 +71,14 @@
 
     public String getPersonName() {
         return personName;
+    }
+
+    /**
+     * Returns the person id given to the constructor or to setPersonId, or null if none was given.
+     * The row's own id comes from getId.
+     */
+    public String getPersonId() {
+        return personId;
     }
 
     public String getPaymentId() {
@@ -107,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Sets the id of the person, not the id of the row, which setId takes. The value is stored
+     * as given.
+     */
+    public PersApiPaymentHistoryReportItem setPersonId(String personId) {
+        this.personId = personId;
+        return this;
+    }
+
     public PersApiPaymentHistoryReportItem setPaymentId(String paymentId) {
         this.paymentId = paymentId;
         return this;
